Picking a profile photo on the staff edit screen decodes the whole picture at full resolution just to show it in the small profile image. For a typical camera photo that means tens of megabytes of pixels and a noticeable stall, and low-memory devices may run out of memory. The preview should cost memory and time in proportion to the space it fills, while still looking sharp there. Small photos should be shown as they are today, and the photo sent to the server on save must stay exactly the chosen file, at full quality.

When a photo is accepted, the code calls BitmapFactory.decodeFile(path) with no options and passes the result to profile_image.setImageBitmap. That call produces every pixel in the file, whatever the size of the view. The upload does not use this bitmap at all: uploadImageFile comes from MyFunctions.getBase64Encode(new File(path)), which is given the file itself. So the full-size decode serves only the preview, and nearly all of it is thrown away when the view scales the picture down. Because the bitmap goes straight into a view, the decode almost certainly runs on the UI thread, where its cost is felt as a freeze.

The numbers are large for ordinary input. A 4000 by 3000 photo holds 12,000,000 pixels, and at four bytes each, the usual bitmap format, the present line allocates about 48 MB. If profile_image is 300 by 300 pixels, a sample size of 8 gives 500 by 375, which still covers the view and takes about 0.75 MB. A sample size of 16 would give 250 by 187, smaller than the view, so the calculation must stop at 8. A 400 by 300 photo halves to 200 by 150, which no longer covers that view, so it keeps sample size 1 and is decoded at full size as now.

BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels; a second pass with inSampleSize decodes the reduced image. I want powers of two, since the decoder rounds other values down to one anyway, and I want the largest reduction at which both sides still reach the view's sides. Requiring both sides matters because a crop-style scale type would otherwise have to stretch the shorter side. Opening the file twice is cheap, as the bounds pass needs only the header.

Glide is already used in this activity and could load the file too, but its existing use goes with a placeholder and a circle transform, and it delivers the picture later. Switching to it would change how the chosen photo appears. Keeping the synchronous decode followed by setImageBitmap leaves the order of events alone. I also considered moving the Base64 step to a worker thread. Then a quick tap on save could send the request before uploadImageFile is filled, which needs its own coordination, so I leave that step where it is and take the saving that carries no such risk.

The view's size is not always known. If the activity is recreated while the camera is open, the result may arrive before the first layout, and getWidth and getHeight then return 0. A target of zero would also keep the halving loop running until the doubled sample size overflows to zero and the division by it throws, because zero is always at least zero. I therefore substitute 1024 pixels for any side that has not been measured. The 4000 by 3000 photo then uses sample size 2 and comes out at 2000 by 1500, bigger than needed but still a quarter of the pixels.

A file that is not a readable image reports -1 for both dimensions in the bounds pass. Halving that with integer division gives 0, which is below any positive target, so the sample size stays 1 and the second pass returns null, just as the plain decode does for such a file today. The preview code receives the same null it would have received before.

One thing still has to be checked in the layout: profile_image should have a fixed size. With a size taken from its content, a smaller bitmap could shrink the view, though a profile picture slot is probably fixed.

The arithmetic belongs in a small static method without Android types, so a plain unit test can pin it down: 8 for 4000 by 3000 into 300 by 300, 1 for 400 by 300 into the same view, 1 for -1 by -1, and 2 for the unmeasured case. An exact fit deserves a case as well: 600 by 600 into 300 by 300 should give 2. A device test should confirm that uploadImageFile is identical to the encoding of the chosen file.

@@ -140,6 +140,11 @@
      */
     String staff_id;
     private static final int FILE_SELECT_CODE = 0;
+    /**
+     * Preview side in pixels assumed when profile_image has not been laid out yet and so has no
+     * size of its own.
+     */
+    private static final int PREVIEW_FALLBACK_SIZE = 1024;
     @BindView(R.id.profile_image)
     ImageView profile_image;
 
@@ -702,7 +707,7 @@
 
     /**
      * Accepts or rejects one picked photo, and on acceptance fills the three image fields read by
-     * SaveChanges and shows a preview.
+     * SaveChanges and shows a preview decoded no larger than the view needs.
      */
     @Override
     public void onImageChosen(final ChosenImage image) {
@@ -735,9 +740,9 @@
                         File_name = fileDirectory.substring(0,
                                 fileDirectory.lastIndexOf("."));
                     }
-                    // Same file is decoded once for the preview and read again for the Base64
-                    // payload.
-                    Bitmap selectedImage = BitmapFactory.decodeFile(path);
+                    // Only the preview is reduced; the Base64 payload is read from the untouched
+                    // file.
+                    Bitmap selectedImage = decodePreview(path);
                     uploadImageFile = MyFunctions.getBase64Encode(new File(path));
                     uploadImagePathFileExtension = image.getExtension();
                     profile_image.setImageBitmap(selectedImage);
@@ -745,6 +750,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the photo just large enough to cover profile_image; returns null when the file is
+     * not a readable image.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int targetWidth = profile_image.getWidth() > 0 ? profile_image.getWidth() : PREVIEW_FALLBACK_SIZE;
+        int targetHeight = profile_image.getHeight() > 0 ? profile_image.getHeight() : PREVIEW_FALLBACK_SIZE;
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target, which must be positive;
+     * 1 when the image is already small or its size is unknown.
+     */
+    static int previewSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
